The product tag pager can be told which page to open on, but it never says which page the user has moved to since. A screen that rebuilds the pager therefore cannot reopen it where the user was. Let whoever creates the pager optionally learn of each move to another page, in the same terms as the starting page. Existing callers must keep working unchanged.

The constructor takes startPage, and createViewPager hands it to setCurrentItem just before returning the pager. That is the only point where the current page is dealt with, and it goes one way. Nothing in the constructor's arguments lets the creator hear about a later swipe, so after the pager is rebuilt the only position it can supply is the one it already had. ProductTagsComponent, for instance, passes 0 as startPage, so a pager it builds opens on the first tag.

I want a small callback interface, PageSelectedListener, with a single method taking the position. Accepting ViewPager's own OnPageChangeListener would also work, but it brings scroll offsets and scroll states into this class's constructor when the need is only the counterpart of startPage. Both positions count from 0, so a reported value can go straight back in as a startPage. The fields here are public and final, so the listener becomes one more of them, set through a longer constructor. The ten-argument constructor stays and delegates with null, which keeps the call in ProductTagsComponent compiling and its pager without any callback.

The order inside createViewPager matters. ViewPager notifies its listeners when setCurrentItem changes the current item, even before the first layout, so registering before that call would report the opening page as though the user had gone there. I register after it, so only later moves are reported. The cost is that a startPage past the end, which ViewPager clamps to the last page, is not reported back either. I accept that, because the callback is about moves, and I state it in the interface's comment. A move made in code on the returned pager is reported like a swipe, which is right for remembering the position.

Take five tags and startPage 0. Today a swipe to the second tag tells the creator nothing, and a rebuilt pager given 0 opens on the first tag again. With a listener the same swipe yields onPageSelected(1), and passing 1 as the next startPage reopens on the second tag. With startPage 9 and five tags the pager opens on position 4 both today and afterwards, with no call; swiping back one page then yields 3. With a null listener nothing is registered on the ViewPager at all.

A test should pin down three things: that creating the pager with a non-zero startPage makes no call, that moving the returned ViewPager to another page makes one call with that position, and that the shorter constructor still gives a working pager with a null listener. ViewPager announces a selection once it has settled on a target page, which may be before the scroll animation ends, so a listener should store the position rather than assume the page is at rest. If createViewPager runs more than once on the same object, each ViewPager reports to the same listener, which suits remembering one position per tag list.

@@ -41,9 +41,29 @@
     public final TagEventHandler eventHandler;
     public final boolean compact;
     public final boolean showLabel;
+    /**
+     * Told about each move to another page; null when nobody needs to know.
+     */
+    public final PageSelectedListener pageSelectedListener;
+
+    /**
+     * Hears which page the pager has moved to. The page it opens on is not reported.
+     */
+    public interface PageSelectedListener {
+        /**
+         * The position counts from 0, as startPage does, so it can be the startPage of a later pager.
+         */
+        void onPageSelected(int position);
+    }
 
     public MultiTagPager(ComponentContext context, int startPage, float pageWidth, int itemPadding, int itemSpacing, List tags,
             ComponentAction clickAction, TagEventHandler eventHandler, boolean compact, boolean showLabel) {
+        this(context, startPage, pageWidth, itemPadding, itemSpacing, tags, clickAction, eventHandler, compact, showLabel, null);
+    }
+
+    public MultiTagPager(ComponentContext context, int startPage, float pageWidth, int itemPadding, int itemSpacing, List tags,
+            ComponentAction clickAction, TagEventHandler eventHandler, boolean compact, boolean showLabel,
+            PageSelectedListener pageSelectedListener) {
         this.context = context;
         this.startPage = startPage;
         this.pageWidth = pageWidth;
@@ -54,6 +74,7 @@
         this.eventHandler = eventHandler;
         this.compact = compact;
         this.showLabel = showLabel;
+        this.pageSelectedListener = pageSelectedListener;
     }
 
     @Override
@@ -108,6 +129,15 @@
         // Called after the adapter is set, since ViewPager ignores a current item while it has no
         // adapter; a startPage past the last page is clamped to it.
         pager.setCurrentItem(startPage);
+        // Added only now, so that opening on startPage is not reported as a move.
+        if (pageSelectedListener != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageSelectedListener.onPageSelected(position);
+                }
+            });
+        }
         return pager;
     }
 }
